The permission broadcast helper spells out its three action strings and the two message codes, 100 and 101, as bare literals. Each broadcast method also repeats the same intent building and sending. Anything that listens for these broadcasts or messages has to copy the same magic values. One typo would then quietly break the permission handshake between the services and the main screen. The helper should define each value once, and share the common intent and send steps. Behaviour must stay exactly as it is today.

Today each of the three broadcast methods builds its own Intent from a string literal and ends with its own `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. The request and the result broadcast share one more step: both create an intent and put the permission array under `EXTRA_PERMISSION`. The result broadcast then adds the granted flag. On the handler side, `sendPermissionsMessage` calls `obtainMessage(100)` and `sendPermissionsMessageResult` calls `obtainMessage(101)`. These numbers are known only from the Javadoc. Every broadcast receiver or `handleMessage` switch that reacts to these values probably repeats the literals "wl.action.PERMISSIONS", "wl.action.PERMISSIONSRESULT", "wl.action.ACTION_CHECK_PERMISSION", 100 and 101. The weak point is that these literals are written out twice, not any single method.

I want each action and each message code to be a named constant in this class. Code that registers for the broadcasts, or switches on the message codes, can then refer to the same values the sender uses. The constants have to be public to be useful to receivers. The extra keys stay private, because this class writes them in the broadcast methods and reads them back in `sendPermissionsMessage` and `sendPermissionsMessageResult`. Inside the class, a small private helper builds an intent for an action and a permission array. A second private helper sends an intent through the local broadcast manager. The three public methods then each come down to one or three lines.

I considered one general method that takes an action, a permission array and a nullable granted flag. That would blur which broadcast carries which extra. The check broadcast carries no extras at all, and giving it a null array would change what is in its intent. Two narrow helpers keep each public method readable and leave every intent's contents exactly as they are. I also don't change the public signatures. MainActivity, ColorChangeFragment, AudioRecorderService, BluetoothLEService and PlayService all call these methods by name with the current parameter lists, and all of those calls must compile unchanged.

The constants must keep exactly the current values, including the odd "wl.action.ACTION_CHECK_PERMISSION" with its doubled prefix and the missing underscore in "wl.action.PERMISSIONSRESULT". Receivers probably match on these exact strings, and renaming them would break the handshake. Extras are put in the same order as before: the permission array first, then the granted boolean. The message codes stay 100 and 101, so the existing Javadoc on both message methods and the class comment stay true. Moving receivers over to the new constants is a later step in their own files. Nothing here forces it.

Take `sendRequestPermissionBroadcast(ctx, {"android.permission.RECORD_AUDIO"})`. Today it sends an intent with action "wl.action.PERMISSIONS" and that one-element array under "wl.extra.permission". After the change, `permissionsIntent(ACTION_PERMISSIONS, permissions)` builds the same intent and `send` delivers it the same way. Now take `sendRequestPermissionResultBroadcast(ctx, false, permissions)`. Today's intent has action "wl.action.PERMISSIONSRESULT", the array, and "wl.extra.permission.result" set to false. The new code gives the same three values. When a service later passes that intent to `sendPermissionsMessageResult`, the handler still gets message 101 with arg1 0.

A test should pin the values: each constant equals its literal. Broadcasts should also be captured with a registered local receiver, checking the action, the string array extra and the boolean extra for each public method. A handler test should confirm message codes 100 and 101, the bundle key "wl.extra.permission", and arg1 of 1 for granted and 0 otherwise.

@@ -17,20 +17,34 @@
     private static final String EXTRA_PERMISSION = "wl.extra.permission";
     private static final String EXTRA_PERMISSION_RESULT = "wl.extra.permission.result";
 
+    public static final String ACTION_CHECK_PERMISSION = "wl.action.ACTION_CHECK_PERMISSION";
+    public static final String ACTION_PERMISSIONS = "wl.action.PERMISSIONS";
+    public static final String ACTION_PERMISSIONS_RESULT = "wl.action.PERMISSIONSRESULT";
+
+    public static final int MSG_PERMISSIONS = 100;
+    public static final int MSG_PERMISSIONS_RESULT = 101;
+
     public static void sendCheckPermissionBroadcast(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("wl.action.ACTION_CHECK_PERMISSION"));
+        send(context, new Intent(ACTION_CHECK_PERMISSION));
     }
 
     public static void sendRequestPermissionBroadcast(Context context, String[] permissions) {
-        Intent intent = new Intent("wl.action.PERMISSIONS");
-        intent.putExtra(EXTRA_PERMISSION, permissions);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(context, permissionsIntent(ACTION_PERMISSIONS, permissions));
     }
 
     public static void sendRequestPermissionResultBroadcast(Context context, boolean granted, String[] permissions) {
-        Intent intent = new Intent("wl.action.PERMISSIONSRESULT");
+        Intent intent = permissionsIntent(ACTION_PERMISSIONS_RESULT, permissions);
+        intent.putExtra(EXTRA_PERMISSION_RESULT, granted);
+        send(context, intent);
+    }
+
+    private static Intent permissionsIntent(String action, String[] permissions) {
+        Intent intent = new Intent(action);
         intent.putExtra(EXTRA_PERMISSION, permissions);
-        intent.putExtra(EXTRA_PERMISSION_RESULT, granted);
+        return intent;
+    }
+
+    private static void send(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -38,7 +52,7 @@
      * Passes a request on as message 100, the permissions in its data under "wl.extra.permission".
      */
     public static void sendPermissionsMessage(Intent intent, Handler handler) {
-        Message message = handler.obtainMessage(100);
+        Message message = handler.obtainMessage(MSG_PERMISSIONS);
         Bundle data = new Bundle();
         data.putStringArray(EXTRA_PERMISSION, intent.getStringArrayExtra(EXTRA_PERMISSION));
         message.setData(data);
@@ -49,7 +63,7 @@
      * Passes a result on as message 101, arg1 1 when granted and 0 when not.
      */
     public static void sendPermissionsMessageResult(Intent intent, Handler handler) {
-        Message message = handler.obtainMessage(101);
+        Message message = handler.obtainMessage(MSG_PERMISSIONS_RESULT);
         message.arg1 = intent.getBooleanExtra(EXTRA_PERMISSION_RESULT, false) ? 1 : 0;
         handler.sendMessage(message);
     }
